A provisioning link that opens the community manager is fragile after it has been accepted. If the screen is recreated while its confirmation is pending, for example on rotation, the same link is treated as a duplicate and the screen closes without adding anything. A second link that arrives while the screen is already open is ignored, and an older confirmation can still apply the earlier community. The pending request, including its fresh-install behaviour, should survive recreation. A newer link reaching an open screen should replace the old request and be asked about in the same way.

Today a provisioning request exists only in memory. onCreate reads the stamp from the intent, compares it with prefs.getProvisionIntentStamp(), stores it if it is larger, and calls processProvisionIntent. That fills pendingCommunity and pendingMessageWhat. onPostResume later sends the code through messageHandler, and handleMessage opens one of the provisioning dialogs. onSaveInstanceState writes only pressedItemIndex. Nothing else about the request is kept.

Recreation breaks this. The activity comes back with the same launching intent, so onCreate runs the stamp check again. Suppose 1000 is stored and a link stamped 1001 arrives. The first pass stores 1001 and records PROVISION_SUCCESS. After a rotation the second pass compares 1001 <= 1001, logs a duplicate, and calls finishWithResult. The user tapped a link, saw "add this community?", turned the phone, and the screen vanished with nothing added. The stamp check exists to drop a replayed link. It cannot tell a replay from a recreation of the screen that already accepted that link.

Even if the check were skipped, pendingCommunity would be null after recreation. The platform rebuilds managed dialogs by calling onCreateDialog again. For SHOW_ASK_TO_ADD_COMMUNITY that method calls pendingCommunity.getServerUrl(), and for the update prompt pendingCommunity.getCommunityName(), so rebuilding either dialog would fail. freshInstall is also read from the intent on each onCreate, and that intent is not always the one behind the current request.

The second gap is onNewIntent. It only calls setIntent and loadCommunities. If the activity is reused for a newer link, probably through a single-top launch from the launcher, the BROWSABLE category is never looked at and nothing prompts the user. Because setIntent already replaced the intent, finishWithResult would report the new link while a still-open confirmation from the first link applies the first community. Take a screen showing the add prompt for a link stamped 1001 when a link stamped 1002 arrives. Today the prompt stays, and Yes adds the 1001 community. With the change, 1002 passes the stamp check and the old provisioning dialogs are removed. The new link is parsed, and the next onPostResume sends its code, so the prompt now names the 1002 community.

For recreation I want onCreate to restore the request from the saved bundle and skip the intent path entirely whenever savedInstanceState is non-null. A non-null bundle means this instance already went through the intent once. Either it accepted the link, or no link was involved, or the duplicate case already finished the activity and there is nothing to recreate. So the restored state is the only correct source. It holds pendingMessageWhat, freshInstall and the provisioning URI. pressedItemIndex keeps its existing "pressedItemIndex" key so saved state keeps reading the same way.

I save the URI string rather than the parsed community. CommunityPreference has no way to go into a Bundle that I can rely on, and configureFromUri already builds it from a Uri. Parsing the same string again gives the same community. I do not use getIntent().getData() at restore time. After onNewIntent the request may come from a later intent than the one the system relaunches with, so the URI has to be stored alongside the request. processProvisionIntent sets the URI only after configureFromUri succeeds and clears it at the start. A failed parse therefore leaves only the failure code to restore, which is all that dialog needs.

The restore runs before onCreateDialog is called for the restored dialogs, since managed dialogs come back after onCreate. pendingMessageWhat is usually 0 at that point, because sendPendingMessage resets it after sending. So a recreated screen does not post the code again and open a second copy of the prompt next to the one the platform restores. If recreation happens before the code was sent, for instance while the EULA dialog was still up, the saved value is non-zero. The next onPostResume then sends it as it would have before.

If the stored URI cannot be parsed again, pendingCommunity stays null. The two question dialogs then check for that and show the invalid-URL message instead of failing. That message and the existing failed and need-logout messages are built the same way, so I move that builder into one helper the three cases share. Their title, button and cancel behaviour stay as they are, so Ok and cancel still finish through this activity's listeners. Returning null from onCreateDialog would also avoid the failure, but it would leave a provisioning launch sitting on the list with no explanation and no result.

For onNewIntent I reuse the same two checks as onCreate: is the intent BROWSABLE, and is its stamp newer than the stored one. Both move into small helpers. onCreate keeps its behaviour of finishing on a duplicate, and onNewIntent simply ignores one. Finishing there would close a screen the user may be using for something else because an old link was replayed. A non-provisioning new intent behaves exactly as today. For an accepted link, freshInstall is taken from the new intent, because that flag decides whether handleMessage asks or applies silently. Any old provisioning dialog is removed, and the pending state is cleared before the new link is parsed. Clearing also removes provisioning codes still queued on messageHandler. Otherwise a late message from the first link could open a dialog that reads the second link's pendingCommunity. onPostResume follows onNewIntent, so the existing path sends the new code without extra scheduling.

applyPendingCommunity now clears the pending community and its URI once it has added or replaced it. The dialog paths finish right after, but clearing makes a second call a no-op instead of a second addCommunity. It also keeps a later save from writing out a request that was already used.

Some edge cases need thought. A request whose code is PROVISION_NEED_LOGOUT carries no community. Its restored state is just the code, and its dialogs never touch pendingCommunity. The update prompt writes over the entry at pressedItemIndex, which was already saved. If the list changed in between, setCommunity at that index behaves as it would today. A missing stamp still defaults to the current time in onNewIntent, as it does in onCreate, so such an intent normally passes.

A test should pin down a few things. Recreating the activity from a saved bundle after a BROWSABLE launch must not finish it, and must rebuild the add prompt with the server URL of the original link. A second BROWSABLE intent with a larger stamp, delivered through onNewIntent, must lead to the prompt for the new community. The same intent with an equal stamp must leave the screen open and nothing pending. Pressing Yes twice must leave one added community. Back from a plain launch, as the existing test drives it, must still store the checked index.

@@ -81,6 +81,14 @@
 	static final String INTENT_STAMP = "com.ibm.android.sametime.ui.ManageCommunityPreference.intentStamp";
 
 	/**
+	 * Keys used by onSaveInstanceState to keep a provisioning request across recreation; the
+	 * pressed row keeps its older "pressedItemIndex" key.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "pendingMessageWhat";
+	private static final String STATE_PENDING_URI = "pendingCommunityUri";
+	private static final String STATE_FRESH_INSTALL = "freshInstall";
+
+	/**
 	 * Bound to this activity as MessageListener; sendPendingMessage posts the pending provisioning
 	 * code through it so handleMessage runs it.
 	 */
@@ -104,6 +112,11 @@
 	 * it or writes it over the entry at pressedItemIndex.
 	 */
 	public CommunityPreference pendingCommunity;
+	/**
+	 * The provisioning URI that pendingCommunity was parsed from, kept so the community can be
+	 * parsed again after the activity is recreated; null when nothing was parsed successfully.
+	 */
+	public String pendingCommunityUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,13 @@
 		adapter = new CommunityListAdapter(getBaseContext(), this);
 		setListAdapter(adapter);
 		getListView().setItemsCanFocus(false);
+		if (savedInstanceState != null) {
+			// A recreated screen has already accepted its provisioning request and stored its
+			// stamp, so the request is restored from the saved state instead of being checked
+			// against the stamp again, which would close the screen as a duplicate.
+			restoreProvisionState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent == null) {
 			AppLogger.fine("Error: ManageCommunityPreference got null Intent.");
@@ -136,19 +156,14 @@
 						intent.getAction(), intent.getFlags(), freshInstall, stamp, currentTimeStamp);
 		
 		//handle BROWSABLE intent.
-		Set<String> categories = intent.getCategories();
 		// Only link-launched intents are treated as provisioning requests; any other launch just
 		// shows the list.
-		if (categories != null && categories.contains(Intent.CATEGORY_BROWSABLE)) {
+		if (isProvisionIntent(intent)) {
 			// Stamps must grow: with 1000 stored, an intent stamped 1000 is ignored and the screen
 			// closes, while 1001 is stored and processed.
-			if (stamp <= prefs.getProvisionIntentStamp()) {
-				AppLogger.warning("ManageCommunityPreference received " +
-						"duplicated provision intent(stamp=" + stamp + "). Ignore it.");
+			if (!isNewProvisionStamp(stamp)) {
 				finishWithResult();
 				return;
-			}else{
-				prefs.setProvisionIntentStamp(stamp);
 			}
 			// Only records a pending code; the matching dialog is shown later from onPostResume.
 			processProvisionIntent(intent);
@@ -251,6 +266,12 @@
 			
 		case SHOW_ASK_TO_ADD_COMMUNITY:
 		case SHOW_ASK_TO_UPDATE_COMMUNITY:
+			if (pendingCommunity == null) {
+				// The request could not be rebuilt after recreation, so it is reported as an
+				// invalid link instead of asking about a community that no longer exists.
+				AppLogger.fine("No pending community for dialog id = %d", id);
+				return createProvisionMessageDialog(R.string.MSG_PROVISION_INVALID_URL);
+			}
 			String message = null;
 			// The add prompt names the server URL; the update prompt names the community to be
 			// replaced, formatted for bidirectional text.
@@ -281,12 +302,7 @@
 		case SHOW_PROVISION_NEED_LOGOUT:
 			int msg = id == SHOW_PROVISION_FAILED ? R.string.MSG_PROVISION_INVALID_URL
 					                              : R.string.MSG_PROVISION_NEED_LOGOUT;
-			return new AlertDialog.Builder(this)
-					.setTitle(R.string.Category_Server_Community)
-					.setMessage(msg)
-					.setPositiveButton(R.string.ok_button, this)
-					.setOnCancelListener(ManageCommunityPreference.this)
-					.create();
+			return createProvisionMessageDialog(msg);
 			
 		// which is 0 for the company server and 1 for the cloud, passed on to startAddCommunity.
 		case SHOW_CONNECT_OPTION:
@@ -363,6 +379,19 @@
 		setIntent(newIntent);
 		
 		loadCommunities();
+
+		// A newer provisioning link reaching the open screen replaces any earlier request; the
+		// following onPostResume sends its code. A duplicate stamp is ignored without closing
+		// the screen, since it may be in use for something else.
+		if (newIntent != null && isProvisionIntent(newIntent)) {
+			long stamp = newIntent.getLongExtra(INTENT_STAMP, System.currentTimeMillis()); //defaults to current time
+			if (isNewProvisionStamp(stamp)) {
+				freshInstall = newIntent.getBooleanExtra(INTENT_FRESH_INSTALL, false);
+				dismissProvisionDialogs();
+				clearPendingProvision();
+				processProvisionIntent(newIntent);
+			}
+		}
 	}
 
 	@Override
@@ -383,6 +412,12 @@
 		AppLogger.fine("outState = %s", outState);
 		super.onSaveInstanceState(outState);
 		outState.putInt("pressedItemIndex", pressedItemIndex);
+		// The provisioning request is kept so a recreated screen can finish asking about it.
+		outState.putInt(STATE_PENDING_MESSAGE, pendingMessageWhat);
+		outState.putBoolean(STATE_FRESH_INSTALL, freshInstall);
+		if (pendingCommunityUri != null) {
+			outState.putString(STATE_PENDING_URI, pendingCommunityUri);
+		}
 	}
 
 	@Override
@@ -593,6 +628,7 @@
 	}
 
 	public final void processProvisionIntent(Intent intent){
+		pendingCommunityUri = null;
 		//if logged in, ask to log out first.
 		String action = intent.getAction();
 		// Only a VIEW intent arriving while a session exists is refused, with a request to log
@@ -621,6 +657,10 @@
 			return;
 		} 
 		
+		// The parse succeeded, so the link is kept for rebuilding pendingCommunity after
+		// recreation.
+		pendingCommunityUri = uriStr;
+
 		try {//try to get the action.
 			 action = uri.getQueryParameter("action");
 		} catch (Exception e) {
@@ -657,6 +697,73 @@
 		}
 	}
 	
+	public final boolean isProvisionIntent(Intent intent) {
+		Set<String> categories = intent.getCategories();
+		return categories != null && categories.contains(Intent.CATEGORY_BROWSABLE);
+	}
+
+	public final boolean isNewProvisionStamp(long stamp) {
+		// A stamp is accepted only once and only when larger than the stored one, which it then
+		// replaces.
+		if (stamp <= prefs.getProvisionIntentStamp()) {
+			AppLogger.warning("ManageCommunityPreference received " +
+					"duplicated provision intent(stamp=" + stamp + "). Ignore it.");
+			return false;
+		}
+		prefs.setProvisionIntentStamp(stamp);
+		return true;
+	}
+
+	public final void clearPendingProvision() {
+		// Drops codes already queued for an earlier request, so they cannot open a dialog that
+		// reads the newer pendingCommunity.
+		messageHandler.removeMessages(PROVISION_FAILURE);
+		messageHandler.removeMessages(PROVISION_SUCCESS);
+		messageHandler.removeMessages(PROVISION_CONFIRM_ADD_COMMUNITY);
+		messageHandler.removeMessages(PROVISION_NEED_LOGOUT);
+		pendingMessageWhat = 0;
+		pendingCommunity = null;
+		pendingCommunityUri = null;
+	}
+
+	public final void dismissProvisionDialogs() {
+		removeDialog(SHOW_ASK_TO_ADD_COMMUNITY);
+		removeDialog(SHOW_ASK_TO_UPDATE_COMMUNITY);
+		removeDialog(SHOW_PROVISION_FAILED);
+		removeDialog(SHOW_PROVISION_NEED_LOGOUT);
+	}
+
+	public final void restoreProvisionState(Bundle state) {
+		freshInstall = state.getBoolean(STATE_FRESH_INSTALL, false);
+		// Usually 0, since the code was sent before recreation and its dialog is rebuilt by the
+		// platform; a code not yet sent is sent again from onPostResume.
+		pendingMessageWhat = state.getInt(STATE_PENDING_MESSAGE, 0);
+		pendingCommunityUri = state.getString(STATE_PENDING_URI);
+		pendingCommunity = null;
+		if (pendingCommunityUri != null) {
+			CommunityPreference community = new CommunityPreference();
+			try {
+				community.configureFromUri(Uri.parse(pendingCommunityUri));
+				pendingCommunity = community;
+			} catch (RuntimeException e) {
+				AppLogger.info(e + " restoring provisioning URI: " + pendingCommunityUri);
+				AppLogger.trace(e);
+				pendingCommunityUri = null;
+			}
+		}
+		AppLogger.fine("Restored provisioning state: message = %d, community = %b",
+				pendingMessageWhat, pendingCommunity != null);
+	}
+
+	public final Dialog createProvisionMessageDialog(int msg) {
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.Category_Server_Community)
+				.setMessage(msg)
+				.setPositiveButton(R.string.ok_button, this)
+				.setOnCancelListener(ManageCommunityPreference.this)
+				.create();
+	}
+
 	public void applyPendingCommunity(boolean isNewCreated){
 		AppLogger.fine("isNewCreated = %b", isNewCreated);
 		if (pendingCommunity != null) {
@@ -670,6 +777,9 @@
 			}
 			AppLogger.fine("mCurrentCheckedItemPosition = %d", checkedItemPosition);
 			if(checkedItemPosition >= 0) prefs.setActiveCommunityIndex(checkedItemPosition);
+			// The request is used up, so a second call or a later save does not apply it again.
+			pendingCommunity = null;
+			pendingCommunityUri = null;
 		}		
 	}
 }
